On the card restriction screen, expanding or collapsing one section replays the entire screen setup. The header is published again although nothing in it changed, and if the card detail has not arrived yet, the same path can start another request. Account and trading-platform items republish an identical list. A toggle should refresh only the card's rows, from detail already loaded, and otherwise just remember the choice. The payer, recipient and requisites sections also each repeat the same header, expanded and collapsed logic; that behaviour should live in one place, with the rows, texts and order unchanged.

A tap on a section header ends up in toggleSection, which flips an id in expandedSection and calls updateContentList. That function takes the stored restriction and passes it back to setupRestriction with the stored accountNumber. So a purely visual choice about one section goes through the entry point meant for opening the screen, and that entry point does considerably more than rebuild rows.

The first extra effect is the header. setupRestriction calls setupHeader before anything else, so every toggle posts a new header. Title, subtitle and amounts do not depend on which sections are open, and the bottom sheet binds each header it receives, so this is repeated work on the UI side with nothing new to show.

The second effect concerns loading. The comment on cardInfoDetails says that setupCardRestriction rebuilds from the cache once it is non-null instead of fetching again. The reverse follows: while the cache is null, a toggle that goes through setup fetches. A user probably cannot hit this easily, because section rows only come from loaded detail, but a method named toggleSection should not be able to reach the network at all.

The third effect is on the other item types. The comment above setupAccountRestriction already admits that account rows have no sections and that a toggle rebuild reposts the same list. That is harmless but pointless, and it is a sign that the rebuild is attached to the wrong function.

The fix for all three is to make updateContentList do only what a toggle needs. It checks that the stored restriction is of type CARD and then passes cardInfoDetails.value to onCardRestriction. That function already ignores a null response, so a toggle before the detail arrives only records the id in expandedSection, and the list built on arrival respects it.

The type check matters more than it seems. If this view model is first given a card and later an account item, cardInfoDetails can still hold the card's response. Without the check, a toggle would publish card rows over the account screen. Today the branch inside setupRestriction prevents that, so once the toggle stops going through it, the check has to be explicit.

I considered keeping the replay and adding a parameter to setupRestriction to skip the header. That would leave the fetch path reachable and put a toggle-only flag on a function that callers use to open the screen. Calling onCardRestriction directly is shorter and easier to reason about. Once the replay is gone, the accountNumber field has no reader left; setupRestriction still receives the account number as an argument and uses it for the card request, so the field can go.

The second half of the need is the section code itself. getPayerInfoList, getRecipientInfoList and getRequisitesInfoList each create a list, look up their id in expandedSection, add a BaseItem.Header with the expanded flag, and then choose between detail rows and one BaseItem.InfoReversed row. The only real differences are the id, the title resource, the summary row and the detail rows. A change to how sections open would have to be made three times in step.

I put that frame into a private buildSection, which takes the id, the title resource, the summary row and a lambda that adds the detail rows. The three functions keep their names, signatures and null checks, so whatever assembles the full list is unaffected. A list of section objects would also work, but with three fixed sections it would add a type and a second pass without making anything clearer.

The detail rows are passed as a lambda rather than a finished list because of the requisites section. Its rows run documentDate and acceptEndDate through DateUtil.serverDateToddMMyyyy, and today that happens only when the section is expanded. Building the rows eagerly would format those dates for a collapsed section too, and a malformed date might then break a screen that currently shows a plain summary. The summary row is built up front, since it needs only a name and a masked account, or a string resource and the comment.

Take a payer whose clientName is "Alpha" and whose rvc is empty. Collapsed, both the present code and the new code give a header with false followed by one reversed row with "Alpha" and the masked account. After toggleSection("SECTION_PAYER"), both give a header with true, a name row and an account row, with no rvc row because the value is empty. The difference is around the list: the present toggle also posts the header, while the new one posts only the list.

For requisites, take payComments "Invoice 7", priority 5, acceptEndDate "" and the other fields null. Expanded, both versions give the header plus two rows, "Invoice 7" and "5". Collapsed with a null comment on the restriction, both give the header and a reversed row whose text is "". The optional checks stay field by field, so no row appears or disappears.

Locking gets simpler. toggleSection holds the monitor of expandedSection while it flips and rebuilds, and at present the rebuild takes the same monitor again inside setupCardRestriction, which works only because JVM monitors are reentrant. With the direct call there is no nested lock, so the comment should say instead that callers of onCardRestriction must hold it. Several other comments describe the replay as well, including the file overview, the notes on restriction and cardInfoDetails, and the one in the collect block, and they need to match the new flow.

Tests should pin the separation. After a card response has arrived, a toggle should emit a new list with that section's flag flipped, emit no new header and make no further repository call. A toggle before any response should emit nothing, and the list built on arrival should show that section open. With an account or ETP item a toggle should emit nothing, even if cardInfoDetails still holds a response. One test per section in both states, comparing the exact rows, guards the move into buildSection.

@@ -1,11 +1,12 @@
 /*
  * Builds the header and the list of detail rows for one restriction screen and publishes both
- * through LiveData. setupRestriction stores the item and account number, posts the header, then
+ * through LiveData. setupRestriction stores the item, posts the header, then
  * branches on the item type. Account and ETP items become rows at once. Card items first show a
  * progress row, then fetch detail from RestrictionsRepo on the IO dispatcher and cache the
  * response in cardInfoDetails. The payer, recipient and requisites sections collapse or expand
- * according to expandedSection. toggleSection flips one id and rebuilds the whole screen through
- * setupRestriction, and every update uses postValue, so publishing works from background threads.
+ * according to expandedSection. toggleSection flips one id and rebuilds only the card rows from the
+ * cached response; the header is left alone and nothing is fetched. Every update uses postValue,
+ * so publishing works from background threads.
  */
 package ru.cyritec.file_cabinet.presentation.fragment.restriction.detail
 
@@ -55,8 +56,8 @@
     )
 
     /**
-     * The item last passed to setupRestriction; updateContentList replays setup with it, and the
-     * collapsed requisites row reads its comment.
+     * The item last passed to setupRestriction; updateContentList checks its type before it
+     * rebuilds the rows, and the collapsed requisites row reads its comment.
      */
     var restriction: BaseRestrictionItem? = null
     /**
@@ -65,11 +66,10 @@
      * brings in the resource fallback.
      */
     private var cardIndexTitle: String? = "---"
-    private var accountNumber: String? = null
-
-    /**
-     * Once non-null, setupCardRestriction rebuilds from this cache instead of fetching again,
-     * which keeps section toggles off the network.
+
+    /**
+     * Once non-null, setupCardRestriction rebuilds from this cache instead of fetching again.
+     * Section toggles read only this cache, so they never start a fetch, even while it is null.
      */
     internal val cardInfoDetails = MutableLiveData<CardIndexDetailResponse?>(null)
 
@@ -102,7 +102,6 @@
      */
     fun setupRestriction(restriction: BaseRestrictionItem, accountNumber: String?) {
         this.restriction = restriction
-        this.accountNumber = accountNumber
 
         setupHeader(restriction)
 
@@ -114,28 +113,42 @@
     }
 
     /**
-     * A null info yields no rows, so the whole section disappears; otherwise a header row is
-     * followed either by detail rows (expanded) or by one reversed summary row (collapsed).
+     * The frame shared by every collapsible card section: a header row with the expanded flag,
+     * followed either by the rows that details adds (expanded) or by the summary row (collapsed).
+     * details does not run for a collapsed section, so its values are not formatted needlessly.
+     */
+    private fun buildSection(
+        id: String,
+        titleId: Int,
+        summary: BaseItem,
+        details: MutableList<BaseItem>.() -> Unit,
+    ): List<BaseItem> {
+        val list = ArrayList<BaseItem>()
+        val expanded = expandedSection.contains(id)
+
+        list.add(BaseItem.Header(id, app.getString(titleId), expanded))
+        if (expanded) {
+            list.details()
+        } else {
+            list.add(summary)
+        }
+        return list
+    }
+
+    /**
+     * A null info yields no rows, so the whole section disappears.
      */
     private fun getPayerInfoList(info: DebitInfo?): List<BaseItem> {
         if (info == null) return emptyList()
 
-        val list = ArrayList<BaseItem>()
-        val payerExpanded = expandedSection.contains(SECTION_PAYER)
-
-        list.add(BaseItem.Header(SECTION_PAYER, app.getString(ru.cyritec.operation.R.string.title_payer), payerExpanded))
-        if (payerExpanded) {
-            list.add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_payer_name_hint), info.clientName ?: ""))
-            list.add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_payer_account_hint), info.account.toMaskedAccount(), true))
+        val summary = BaseItem.InfoReversed(SECTION_PAYER, info.clientName ?: "", info.account.toMaskedAccount())
+        return buildSection(SECTION_PAYER, ru.cyritec.operation.R.string.title_payer, summary) {
+            add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_payer_name_hint), info.clientName ?: ""))
+            add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_payer_account_hint), info.account.toMaskedAccount(), true))
             // rvc gets a row only when it is non-empty; name and account rows are always added,
             // with a null name shown as "".
-            if (!info.rvc.isNullOrEmpty()) {
-                list.add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_payer_kpp_hint), info.rvc))
-            }
-        } else {
-            list.add(BaseItem.InfoReversed(SECTION_PAYER, info.clientName ?: "", info.account.toMaskedAccount()))
-        }
-        return list
+            if (!info.rvc.isNullOrEmpty()) add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_payer_kpp_hint), info.rvc))
+        }
     }
 
     /**
@@ -145,20 +158,14 @@
     private fun getRecipientInfoList(info: CreditInfo?): List<BaseItem> {
         if (info == null) return emptyList()
 
-        val list = ArrayList<BaseItem>()
-        val recipientExpanded = expandedSection.contains(SECTION_RECIPIENT)
-
-        list.add(BaseItem.Header(SECTION_RECIPIENT, app.getString(ru.cyritec.operation.R.string.title_recipient), recipientExpanded))
-        if (recipientExpanded) {
-            list.add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_recipient_name_hint), info.clientName ?: ""))
-            list.add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_recipient_account_hint), info.account.toMaskedAccount(), true))
-            if (!info.tin.isNullOrEmpty()) list.add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_recipient_inn_hint), info.tin))
-            if (!info.rvc.isNullOrEmpty()) list.add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_recipient_kpp_hint), info.rvc))
-            if (!info.bankName.isNullOrEmpty()) list.add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_recipient_bank_hint), info.bankName))
-        } else {
-            list.add(BaseItem.InfoReversed(SECTION_RECIPIENT, info.clientName ?: "", info.account.toMaskedAccount()))
-        }
-        return list
+        val summary = BaseItem.InfoReversed(SECTION_RECIPIENT, info.clientName ?: "", info.account.toMaskedAccount())
+        return buildSection(SECTION_RECIPIENT, ru.cyritec.operation.R.string.title_recipient, summary) {
+            add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_recipient_name_hint), info.clientName ?: ""))
+            add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_recipient_account_hint), info.account.toMaskedAccount(), true))
+            if (!info.tin.isNullOrEmpty()) add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_recipient_inn_hint), info.tin))
+            if (!info.rvc.isNullOrEmpty()) add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_recipient_kpp_hint), info.rvc))
+            if (!info.bankName.isNullOrEmpty()) add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_recipient_bank_hint), info.bankName))
+        }
     }
 
     /**
@@ -169,22 +176,16 @@
     private fun getRequisitesInfoList(info: CardIndexDetailResponse?): List<BaseItem> {
         if (info == null) return emptyList()
 
-        val list = ArrayList<BaseItem>()
-        val requisitesExpanded = expandedSection.contains(SECTION_REQUISITES)
-
-        list.add(BaseItem.Header(SECTION_REQUISITES, app.getString(ru.cyritec.operation.R.string.title_details), requisitesExpanded))
-        if (requisitesExpanded) {
-            if (!info.payComments.isNullOrEmpty()) list.add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_requisite_purpose_payment_hint), info.payComments))
-            if (info.priority != null) list.add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_requisite_payment_priority_hint), info.priority.toString()))
-            if (!info.documentDate.isNullOrEmpty()) list.add(BaseItem.Info(app.getString(R.string.item_card_index_card_add_date), DateUtil.serverDateToddMMyyyy(info.documentDate)))
+        val summary = BaseItem.InfoReversed(SECTION_REQUISITES, app.getString(ru.cyritec.operation.R.string.item_requisite_purpose_payment_hint), restriction?.comment ?: "")
+        return buildSection(SECTION_REQUISITES, ru.cyritec.operation.R.string.title_details, summary) {
+            if (!info.payComments.isNullOrEmpty()) add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_requisite_purpose_payment_hint), info.payComments))
+            if (info.priority != null) add(BaseItem.Info(app.getString(ru.cyritec.operation.R.string.item_requisite_payment_priority_hint), info.priority.toString()))
+            if (!info.documentDate.isNullOrEmpty()) add(BaseItem.Info(app.getString(R.string.item_card_index_card_add_date), DateUtil.serverDateToddMMyyyy(info.documentDate)))
             // acceptSrok fills the placeholder twice: as the number and through
             // getDaysMultiplicityString for the matching day word.
-            if (info.acceptSrok != null) list.add(BaseItem.Info(app.getString(R.string.item_card_index_accept_time_limit), app.getString(R.string.placeholder_accept_time_limit, info.acceptSrok, TextUtils.getDaysMultiplicityString(info.acceptSrok))))
-            if (!info.acceptEndDate.isNullOrEmpty()) list.add(BaseItem.Info(app.getString(R.string.item_card_index_accept_end_date), DateUtil.serverDateToddMMyyyy(info.acceptEndDate)))
-        } else {
-            list.add(BaseItem.InfoReversed(SECTION_REQUISITES, app.getString(ru.cyritec.operation.R.string.item_requisite_purpose_payment_hint), restriction?.comment ?: ""))
-        }
-        return list
+            if (info.acceptSrok != null) add(BaseItem.Info(app.getString(R.string.item_card_index_accept_time_limit), app.getString(R.string.placeholder_accept_time_limit, info.acceptSrok, TextUtils.getDaysMultiplicityString(info.acceptSrok))))
+            if (!info.acceptEndDate.isNullOrEmpty()) add(BaseItem.Info(app.getString(R.string.item_card_index_accept_end_date), DateUtil.serverDateToddMMyyyy(info.acceptEndDate)))
+        }
     }
 
     /**
@@ -224,8 +225,8 @@
                         _error.postValue(with(ExceptionHelper) { e.getUserMessage(app.applicationContext) })
                     }.collect {
                         Log.d(TAG, "setupCardRestriction collect block: $it")
-                        // The response is cached before the list is built, so later toggles take
-                        // the cached branch.
+                        // The response is cached before the list is built, so later toggles can
+                        // rebuild the rows from it.
                         cardInfoDetails.postValue(it)
                         // The lock keeps this rebuild from reading expandedSection while
                         // toggleSection is changing it.
@@ -313,7 +314,7 @@
 
     /**
      * These rows have no sections: each appears only when its value is non-null or non-empty, and
-     * maxOrder is shown via toString. A toggle rebuild therefore reposts the same list.
+     * maxOrder is shown via toString. A section toggle therefore never rebuilds this list.
      */
     private fun setupAccountRestriction(info: AccountBlockedInfo) {
         val list = ArrayList<BaseItem>()
@@ -375,18 +376,19 @@
     }
 
     /**
-     * This reruns the full setup, so the header is reposted along with the list; it does nothing
-     * before setupRestriction has been called.
+     * Rebuilds only the card rows, from the cached response. It does nothing while no response is
+     * cached, and the type check keeps a card response cached earlier from replacing the rows of
+     * an account or ETP item.
      */
     private fun updateContentList() {
-        restriction?.let {
-            setupRestriction(it, accountNumber)
-        }
-    }
-
-    /**
-     * The flip and the rebuild run under one lock, so two quick taps apply in order. JVM monitors
-     * are reentrant, so the nested synchronized in setupCardRestriction does not deadlock.
+        if (restriction?.type == BaseRestrictionItem.Type.CARD) {
+            onCardRestriction(cardInfoDetails.value)
+        }
+    }
+
+    /**
+     * The flip and the rebuild run under one lock, so two quick taps apply in order.
+     * onCardRestriction takes no lock itself, so it has to be called with this one held.
      */
     fun toggleSection(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
